If the announcement request fails outright, for example with no network, the page only logs the error and stays blank, with no way to try again short of leaving and reopening it. A failure should show the no-data panel, and tapping that panel should reload the announcement.

Today `getData` handles three outcomes. A good result fills the WebView. A bad or empty result shows `llNoData` with a "暂无数据" toast. An `onError` call only logs and cancels the loading indicator. In that last case neither view's visibility changes, so the user gets no feedback beyond the spinner disappearing. Nothing on the page starts the request again either, because `initListener` is empty. It is called right after `llNoData` and `webview` are found, so it is the natural place to attach a handler.

The smallest useful feature is tap-to-retry on the no-data panel. Tapping it calls `getData` again, which runs `showLoading` and re-issues `getGongGaoList` with the same `keyStr`. For that to help with network failures, `onError` also has to hide the WebView, show the panel and give a short toast saying the load failed and can be retried by tapping. I prefer making the existing panel the retry target over adding a separate button or a pull-to-refresh. The panel already appears for the empty case and needs no layout change. Retrying an empty result is harmless: the request simply runs again. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Observer` classes already in the file.

Edge cases: a successful retry goes through the normal `onNext` path, which sets the WebView visible and the panel gone, so the panel cannot linger. That path also still calls `updateReadState` only when `isReaded == 0`. A retry that fails again just re-shows the panel and toast. Repeated taps while a request is in flight would start parallel requests. `showLoading` is probably a blocking dialog, which makes that unlikely, but it still has to be checked. A test should pin down two things. After an error the panel is visible and the WebView gone. Clicking the panel issues a second `getGongGaoList` call with the same key.

Example: the page opens with key "停电通知" while offline. Today `onError` logs something like an UnknownHostException, and the page keeps whatever visibility the layout starts with, with no panel or message. With the change, the panel shows with the toast "加载失败，点击重试". Once the network is back, one tap loads the matching announcement into the WebView.

@@ -95,6 +95,10 @@
                     public void onError(Throwable e) {
                         Log.e("error", e.toString());
                         cancelLoading();
+                        // A failed request shows the no-data panel, which can be tapped to retry.
+                        showToast("加载失败，点击重试");
+                        webview.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -160,7 +164,15 @@
                 });
     }
 
+    /**
+     * Tapping the no-data panel requests the announcements again with the same key.
+     */
     private void initListener() {
-
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 }
